The payment channel layout always shows every channel of a product, two tiles per row, however many there are. A product with many channels makes a tall stack and pushes the "other payment" link far down. A host screen should be able to call setMaxCollapsedRows(int) to limit the rows shown at first. A link below them should say how many channels are held back, open the full list, and then fold it again. Choosing a different product starts folded. Screens that set no limit must look and behave exactly as they do now.

The tile section has one shape today. The row count is worked out from the channel list as size / 2 + size % 2, and the loop runs from zero up to that count, building a horizontal row each time. Nothing between the count and the loop lets a host say that fewer rows would do, so the height of the view is decided entirely by how many channels the product carries.

That is fine for three or four channels and awkward for more. With 7 channels the count is 7 / 2 + 7 % 2, which is 3 + 1 = 4 rows, all of them on screen at once. The centred link for the "other" channel is added after the rows, so every extra row pushes it further down. In a recharge panel, which probably covers only part of the screen, that costs the most useful space.

What I want is a limit on the rows shown at first, set by the host, with a link that reveals the rest. The limit belongs in this class because the row count exists only here. A host could shorten the product's channel list before handing it over, but then the missing channels would be unreachable, and the host would have to know that tiles go two to a row.

I considered a scrolling container as the other obvious answer. It would cap the height, but it hides channels without saying so, and nested scrolling inside a panel tends to feel bad. A link that states how many channels are held back is more honest to the person paying, and it fits a layout that already ends its rows with a text link.

The default has to be no limit. LiveRechargePanel finds this view by id and calls setData with the selected product, and it knows nothing of any limit. With the default in place the collapsible check is false for any number of rows, visibleRows equals rows, and no extra link is added. That panel therefore gets the same children in the same order as now.

With a limit of 2 and the same 7 channels, rows is still 4, which is greater than 2, so the section is collapsible. While it is folded visibleRows is 2, giving four tiles, and the number held back is 7 - 2 * 2 = 3. The link then reads "展开其余3种支付方式". After a tap visibleRows becomes 4, all seven tiles are present, and the link reads "收起支付方式".

The comparison must be strict. With 4 channels and a limit of 2, rows is 4 / 2 + 4 % 2 = 2, which is not above the limit, so there must be no link at all. With 5 channels rows is 3 and the link announces one more. Since rows rounds up, having more rows than the limit always means at least one channel beyond limit * 2, so the link can never announce zero.

I compute that number from the limit and not from visibleRows. Once the section is open, visibleRows * 2 can exceed the list size: for 7 channels it is 8, which would give -1. The open state does not print the number, but a helper that is sometimes handed a negative count invites a mistake later. Using the limit keeps the value meaningful in both states.

Toggling can simply flip a flag and call buildItems again. That method starts with removeAllViews, so rebuilding is already the way content gets replaced here, and no separate list of hidden rows has to be kept. The alternative is to create every row and switch visibility, which builds tiles nobody may look at. Rebuilding does create fresh item views, so any transient state a tile keeps inside itself would be lost; I expect there is none that matters, but that should be checked.

The flag needs a clear lifetime. If a viewer opens the list for one product and then picks another, the new product should start folded, otherwise the limit works only once. If the host passes the same product object again, perhaps to refresh the panel, closing the list under the viewer would be annoying. So setData compares the incoming reference with the stored one before overwriting it, and folds only when they differ. A reloaded product that is a new object folds too, which is harmless.

The setter should work in either order relative to setData. Called first, it only stores the value, because with no product there is nothing to lay out. Called later, it rebuilds at once so the host need not pass the product again. Setting the value already in force returns early and leaves an open list open, while a real change folds the section so the new limit is visible immediately. Zero and negative numbers are both taken as no limit, so a careless value cannot leave the view without tiles.

The toggle should look like the existing "other" link: same grey, same centring, same 15dp top margin. Those settings are currently written inline where that link is created, and copying them would let the two drift apart. I move the creation into one small helper that takes the text and returns the view. The "other" link keeps its text "其他支付方式>>" and its click listener is still attached where it is now, so it neither looks nor acts differently.

The toggle sits directly under the tiles and above any "other" link, since it speaks about the tiles. The "other" links are built from payTypes in a separate loop after the rows, so folding never hides them, and they become easier to reach, which is much of the point. I leave the open state out of saved instance state: after a recreation the section starts folded again, which is acceptable for something one tap undoes.

Tests should pin the child count. With no limit and 7 ordinary channels there are four rows and nothing else. With a limit of 2 there are two rows and a link naming 3, then four rows and the folding link after a click, then two rows again after another. Four channels under the same limit should give two rows and no link. Passing a different product after opening should fold the list, passing the same one should not, and a limit set before setData should give the same result as one set after it.

@@ -3,6 +3,8 @@
  * "other" entry is placed two per row as item tiles. Each "other" entry in the original list adds
  * a centred text link after the rows. setData stores the product and its list, then buildItems
  * clears and rebuilds all children, so calling it again replaces the previous content.
+ * A host may limit the tile rows shown at first with setMaxCollapsedRows; a text link under the
+ * tiles then opens and folds the remaining rows. Without a limit every row is shown.
  */
 package com.cyvaza.common.live.sdk.base.ui.common.intercepter.view;
 
@@ -46,6 +48,21 @@
 
     private PayProductBean product;
 
+    /**
+     * Value of maxCollapsedRows that shows every tile row at once.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Tile rows shown while the section is folded, or NO_ROW_LIMIT.
+     */
+    private int maxCollapsedRows = NO_ROW_LIMIT;
+    /**
+     * True once the viewer has opened the rows beyond the limit. Only matters when there are more
+     * rows than the limit allows.
+     */
+    private boolean expanded = false;
+
     public LivePayTypeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -63,9 +80,31 @@
     }
 
     public void setData(PayProductBean product) {
+        // Another product starts folded; refreshing the same one keeps what the viewer opened.
+        if(this.product!=product){
+            expanded = false;
+        }
         this.product=product;
         this.payTypes = product.getPayTypes();
         buildItems();
+    }
+
+    /**
+     * Limits how many tile rows are shown before the viewer opens the rest. Values below 1 mean no
+     * limit, which is the default. May be called before or after setData; a changed limit folds
+     * the section again.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        int limit = Math.max(NO_ROW_LIMIT, maxCollapsedRows);
+        if(this.maxCollapsedRows==limit){
+            return;
+        }
+        this.maxCollapsedRows = limit;
+        expanded = false;
+        // Before the first setData there is nothing to lay out again.
+        if(product!=null){
+            buildItems();
+        }
     }
 
     private void buildItems() {
@@ -94,7 +133,9 @@
 
         // Rounds up: 5 channels give 5/2 + 5%2 = 2 + 1 = 3 rows.
         int rows = tempList.size() / 2 + tempList.size() % 2;
-        for (int row = 0; row < rows; row++) {
+        boolean collapsible = isCollapsible(rows);
+        int visibleRows = collapsible && !expanded ? maxCollapsedRows : rows;
+        for (int row = 0; row < visibleRows; row++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             // With a weight sum of 2 and each tile weighted 1, a lone tile in the last row takes
@@ -105,18 +146,17 @@
             addView(rowLayout);
         }
 
+        if(collapsible){
+            // Counted from the limit, so the number is the same whether folded or open.
+            addToggleLink(tempList.size() - maxCollapsedRows * 2);
+        }
+
         //找到其他支付方式
         for(int k=0;k<payTypes.size();k++){
             if(LivePayTypeBean.TYPE_OTHER.equals(payTypes.get(k).getPayWay())){
                 otherPayType = payTypes.get(k);
 
-                TextView tv_other_pay_type = new TextView(getContext());
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.topMargin = DensityUtils.dip2px(getContext(), 15f);
-                tv_other_pay_type.setLayoutParams(layoutParams);
-                tv_other_pay_type.setTextColor(Color.parseColor("#9B9FA2"));
-                tv_other_pay_type.setText("其他支付方式>>");
+                TextView tv_other_pay_type = createTextLink("其他支付方式>>");
                 tv_other_pay_type.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,6 +178,43 @@
     }
 
     /**
+     * True when a limit is set and the tiles need more rows than it allows.
+     */
+    private boolean isCollapsible(int rows) {
+        return maxCollapsedRows > NO_ROW_LIMIT && rows > maxCollapsedRows;
+    }
+
+    /**
+     * Adds the link that opens the rows beyond the limit, or folds them when they are open.
+     */
+    private void addToggleLink(int extraCount) {
+        String text = expanded ? "收起支付方式" : "展开其余" + extraCount + "种支付方式";
+        TextView tv_toggle = createTextLink(text);
+        tv_toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                buildItems();
+            }
+        });
+        addView(tv_toggle);
+    }
+
+    /**
+     * Creates a centred grey text link, the common look of all links below the tiles.
+     */
+    private TextView createTextLink(String text) {
+        TextView textLink = new TextView(getContext());
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.topMargin = DensityUtils.dip2px(getContext(), 15f);
+        textLink.setLayoutParams(layoutParams);
+        textLink.setTextColor(Color.parseColor("#9B9FA2"));
+        textLink.setText(text);
+        return textLink;
+    }
+
+    /**
      * Row r takes list positions 2r and 2r+1 when they exist. For 5 channels, row 2 gets only
      * position 4.
      */
